The lottery result list shows each prize's image and count, but a tap on a prize does nothing. The dialogs that use this adapter have no clean way to react to a chosen prize, for example to show its details. We want an optional callback that reports which prize was tapped, with its position. When no callback is set, rows should behave exactly as they do today.

Today the adapter's only work per row is in getView. It inflates or recycles the row, loads the prize image through GlideUtils into iv_result, and writes the count into tv_count. Nothing in the row reacts to touch. getItem returns null and getItemId returns 0, so even an item click listener on the hosting list would get nothing useful back. The dialog would have to keep its own copy of the prize list and index into it. Both dialogs that use this adapter build it with only an activity and then pass it the prizes from the result bean. They have no hook for asking which prize the user picked.

I could make getItem return the prize and have each dialog wire an item click listener on its list view. That pushes the same boilerplate into two dialogs, and it still depends on each dialog remembering to do it. A small listener interface on the adapter is more direct. It carries the position and the LotteryPrize straight to the caller, and it sits next to the data it describes. I'll add a field, a setter and a nested interface next to the constructor. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change at once, not only after they scroll and recycle.

In getView I bind the click after the count is set. The row view is recycled, so the position has to be captured per bind. A row first bound to index 0 and later rebound to index 4 must then report 4. For that reason I copy i into a final local each time and attach a fresh listener. setData keeps the caller's own list object, so the caller can shrink that list between a bind and a tap. The click handler therefore checks the position against list.size() before calling list.get. It also reads mListener again at click time.

With no listener, rows must stay inert as they are today. In a list view a clickable row swallows the touch, so a row should not turn clickable just because the adapter ran. The catch is that setOnClickListener(null) still marks the view clickable. So in the no-listener branch I also call setClickable(false). That also resets a recycled row that was bound while a listener was set.

An example: with three prizes and no listener, tapping the second row does nothing now, and it still does nothing afterwards. With a listener set, the same tap calls onPrizeClick(1, prize at index 1). A test should check that the position and prize match after recycling. It should also check that clearing the listener makes existing rows non-clickable again. Finally it should check that a tap arriving after the backing list has shrunk below the row's position calls nothing.

@@ -31,8 +31,24 @@
 
     private ViewHodler hodler;
 
+    //点击奖品回调
+    private OnPrizeClickListener mListener;
+
     public LotteryResultAdapter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers a callback for taps on a prize row; pass null to make rows inert again. Rows are
+     * rebound right away so the change applies to rows already on screen.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPrizeClickListener {
+        void onPrizeClick(int position, LotteryPrize prize);
     }
 
     /**
@@ -76,6 +92,21 @@
         // if the load fails.
         GlideUtils.getInstance().LoadContextBitmap(mActivity,list.get(i).getImg_url(),hodler.iv_result,R.drawable.default_img,R.drawable.default_img);
         hodler.tv_count.setText(list.get(i).getCount()+"");
+        // Rows are recycled, so the position is captured on every bind rather than once per view.
+        final int position = i;
+        if (mListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && position < list.size()) {
+                        mListener.onPrizeClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
 
     }
